The browser tests leave two behaviours unchecked. The loading cover is only checked at progress 0 and 100, so a browser that dropped the cover too early, say halfway through a load, would still pass. The close tests only prove that the next browser loads nothing. A browser that stopped honouring initWithStartPage after its first close would also pass them. Both cases matter to players: they would see half-drawn pages or get empty browsers. The suite should pin down that the cover waits for a full load, and that a start page set after a close is loaded again.

The suite fixes progress to a value each test chooses, through the LoadingWebView shadow whose getProgress returns the static progress field. It moves time one Choreographer frame at a time with passTime. The load test sets progress to 0, passes 1000 ms and checks that child 2 of the WebView's parent is still VISIBLE. It then sets progress to 100, passes 3000 ms and expects children 2 and 3 to be INVISIBLE. The two close tests click view 5000 or call onBackPressed. Each checks isFinishing, then opens a second browser and asserts that its getLastLoadedUrl is null.

The first gap is in the cover check. Only the two ends of the range are ever used. Take a browser that hides the cover once progress passes some lower threshold such as 50. Under the current test, at progress 0 the cover stays VISIBLE and at progress 100 it turns INVISIBLE, so it passes. The header comment describes the cover as going once the WebView reports full progress. A case just below the top, at 99, is the value that tells "full" apart from "mostly". With progress 99 held for 3000 ms, the wanted answer is child 2 still VISIBLE. Raising progress to 100 afterwards must then give INVISIBLE for both children within another 3000 ms, the same window the existing test allows. I use 3000 ms rather than the 1000 ms of the existing check, so a slow but wrong threshold cannot hide behind a short wait. I only assert child 2 while loading, because the existing test makes no claim about child 3 before the load ends. Child 3 may be the pulsing text, and I do not want to guess its state mid-load.

The second gap is in the close tests. Both end with a null URL, and that proves only that the stored start page is gone after a close. It does not prove that the page can be set again. Suppose a close put the browser into some state where later initWithStartPage calls were ignored. Under the current tests that browser still gives null for the reopened browser and passes. The caller would see an empty browser the second time it asks for a page. So I want a case that closes a browser, sets START_PAGE + "/2", opens another browser and expects exactly that URL as the last loaded one.

I cover both close paths in that case, because the existing tests treat the click on 5000 and onBackPressed as two separate routes to the same clearing. First the click closes a browser. A new page is set and the reopened browser must load START_PAGE + "/2". That reopened browser is then closed with onBackPressed. A third page, START_PAGE + "/3", is set and the next browser must load it. The close in between also matters: without it the stored "/2" might still be around, and the last assertion could not tell a fresh init from a stale one. Paths built from START_PAGE keep the test on the same example site the file already uses, with no new address.

The expression that opens a browser and reads its first URL already appears twice, in the assertNull lines. The new case needs it again. I pull it into a small helper beside webView, named urlLoadedByANewBrowser, returning the last loaded URL of a freshly set-up bfgWebBrowser. The two close tests then assert null on the helper's result. That is the same check they make today, and nothing is loosened. Keeping those assertions inline would have been fine too. But three copies of a chain of four nested calls are harder to read than a named step, and the helper's doc comment can state that null means the browser loaded nothing.

I considered putting the partial-progress check inside the existing load test, between the progress 0 and progress 100 steps. That test is already about link handling as well as the cover. A separate test with its own name makes a failure point straight at the threshold. It also starts from a fresh browser, so no earlier shouldOverrideUrlLoading call can affect it. The startTheApp method resets LoadingWebView.progress to 0 and calls initWithStartPage before each test, so the new tests need no set-up of their own beyond what they change.

For edge cases, the final browser in the new test is left open with no close of its own, just as in the existing close tests. Robolectric tears the activities down between tests, so they do not leak into other cases. Between the last init and the final browser there is no close, so the stored page is still present at that point. The assertion runs right after setup, which the comment in startTheApp already relies on when it says the tests read the first loaded URL right after setup.

The header comment lists what the suite checks, so it has to mention the two new promises. These are that the cover stays while progress is under full, and that a page set after a close is loaded by the next browser. Otherwise the summary would be incomplete rather than wrong. Nothing in the shadows, passTime or the existing assertions changes meaning. The checks for views 5000 and 5001 and children 2 and 3 stay as they are, and the new tests reuse those same ids and positions.

@@ -1,7 +1,9 @@
 /*
  * Checks bfgWebBrowser under Robolectric: it loads the start page set by initWithStartPage and
  * loads followed links itself. It hides its loading cover once the WebView reports full progress,
- * and it closes on its back control or the back key, clearing the start page as it closes.
+ * and it closes on its back control or the back key, clearing the start page as it closes. The
+ * cover stays while progress is below 100, and a start page set after a close is loaded by the
+ * next browser that opens.
  * LoadingWebView makes getProgress return a static value that each test sets, and time moves in
  * Choreographer frame steps.
  */
@@ -72,6 +74,11 @@
         return browser.findViewById(5001);
     }
 
+    /** Opens a fresh browser and returns the URL it loaded at start, or null if it loaded none. */
+    private String urlLoadedByANewBrowser() {
+        return shadowOf(webView(Robolectric.setupActivity(bfgWebBrowser.class))).getLastLoadedUrl();
+    }
+
     @Test
     public void loadsTheStartPageAndItsLinksThenDropsTheLoadingCover() {
         bfgWebBrowser browser = Robolectric.setupActivity(bfgWebBrowser.class);
@@ -96,6 +103,24 @@
     }
 
     @Test
+    public void keepsTheLoadingCoverUntilProgressReachesAHundred() {
+        bfgWebBrowser browser = Robolectric.setupActivity(bfgWebBrowser.class);
+        ViewGroup root = (ViewGroup) webView(browser).getParent();
+
+        // A page that is nearly but not fully loaded must not drop the cover, however long it
+        // waits.
+        LoadingWebView.progress = 99;
+        passTime(3000);
+        assertEquals(View.VISIBLE, root.getChildAt(2).getVisibility());
+
+        // Reaching 100 afterwards still drops both views within the same 3000 ms as a direct load.
+        LoadingWebView.progress = 100;
+        passTime(3000);
+        assertEquals(View.INVISIBLE, root.getChildAt(2).getVisibility());
+        assertEquals(View.INVISIBLE, root.getChildAt(3).getVisibility());
+    }
+
+    @Test
     public void theBackButtonClosesTheBrowserAndClearsTheStartPage() {
         bfgWebBrowser browser = Robolectric.setupActivity(bfgWebBrowser.class);
 
@@ -105,7 +130,7 @@
         assertTrue(browser.isFinishing());
         // A second browser opened after the close loads no URL, so the close must have cleared the
         // stored start page.
-        assertNull(shadowOf(webView(Robolectric.setupActivity(bfgWebBrowser.class))).getLastLoadedUrl());
+        assertNull(urlLoadedByANewBrowser());
     }
 
     @Test
@@ -117,6 +142,21 @@
         assertTrue(controller.get().isFinishing());
         // onBackPressed must behave like the click: it finishes the browser and clears the start
         // page.
-        assertNull(shadowOf(webView(Robolectric.setupActivity(bfgWebBrowser.class))).getLastLoadedUrl());
+        assertNull(urlLoadedByANewBrowser());
+    }
+
+    @Test
+    public void aStartPageSetAfterEitherCloseIsLoadedByTheNextBrowser() {
+        Robolectric.setupActivity(bfgWebBrowser.class).findViewById(5000).performClick();
+
+        // Clearing on close must not stop a later initWithStartPage from taking effect.
+        bfgWebBrowser.initWithStartPage(START_PAGE + "/2");
+        bfgWebBrowser reopened = Robolectric.setupActivity(bfgWebBrowser.class);
+        assertEquals(START_PAGE + "/2", shadowOf(webView(reopened)).getLastLoadedUrl());
+
+        // The same holds after a close by the back key.
+        reopened.onBackPressed();
+        bfgWebBrowser.initWithStartPage(START_PAGE + "/3");
+        assertEquals(START_PAGE + "/3", urlLoadedByANewBrowser());
     }
 }
